When an image is saved from the e-book viewers, the file keeps the name from the end of the URL, but its contents are always JPEG. A picture from a URL ending in a.png is stored as a.png that holds JPEG data, and the same goes for .webp. Galleries, file managers and share targets that trust the extension may refuse such a file or show it wrongly. Saved images should be encoded in the format their name claims whenever the platform can write that format. Names it cannot encode, and names without a known extension, should keep being saved as JPEG. Success and failure should be reported to the Handler exactly as they are today.

Today saveBitmap loads the bitmap synchronously with the shared options. It takes the file name as the URL text after the last slash, deletes any existing file of that name, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above the File construction already admits the mismatch: a URL ending in /pics/a.png is saved as a.png, but the bytes are JPEG. The class header also describes saving as writing a JPEG file. So the gap is in the code itself. The encoder is fixed while the name varies, and every non-JPEG name ends up lying about its contents.

The fix is to choose the encoder from the same file name that goes to disk. Bitmap.CompressFormat has PNG, WEBP and JPEG, so those are the only formats I can honour. A name ending in .png gets PNG, a name ending in .webp gets WEBP, and everything else stays JPEG. That covers .jpg and .jpeg, names with no extension, and formats such as .gif that the platform cannot encode. Those last ones keep today's behaviour, which is the least surprising fallback. The check lives in a small private static helper next to saveBitmap, because the decision is purely about the name.

I considered renaming the file to .jpg instead, so the name would match the JPEG bytes. I am not doing that. Callers probably rely on the saved name matching the last URL segment, whether for a toast, a later lookup, or the gallery, and the directory comes from getDownFileStorePath("/image/"), which other code may scan by name. Changing what lands on disk under which name is riskier than changing how the bytes are encoded. I also considered adding an overload that takes a format from the caller. Every call site passes only a URL and a Handler and has no better knowledge of the format than the URL itself, so an overload would just push the same inference into three activities.

Matching needs care with URLs. The file name is a raw substring of the URL, so it can carry a query string or fragment, as in b.png?v=2, and a plain endsWith would miss the extension there. The helper strips everything from the first '?', and then from the first '#', before looking at the end. It only inspects the name. The stored name is still exactly what the URL gives, as it is now. The comparison lower-cases with Locale.US so that A.PNG counts as PNG on a device whose default locale has unusual case rules, which means a java.util.Locale import.

Some examples. For a URL ending in /pics/a.png, the current code writes a.png containing JPEG data; the new code writes a.png containing PNG data. For a URL ending in /c.WEBP?t=1, the current code writes a file named c.WEBP?t=1 with JPEG bytes; the new code keeps that name and encodes WEBP. For /d.gif, both versions write d.gif with JPEG bytes, because there is no GIF encoder. For /e.jpg, nothing changes.

The quality argument stays at 100 for all formats. PNG ignores it. For WEBP, 100 is the highest quality setting, which fits the spirit of the current JPEG setting. The options decode with RGB_565, so a PNG saved this way still carries no transparency. The gain is that the file is a genuine PNG, not that alpha is restored. I will say in the comments only that the bytes match the name.

The reporting contract does not move. The Handler still gets 1 after a successful write and 0 when loading returns null or the write throws. The early return in the catch block and the recycle call stay as they are. Callers still pass just a URL and a Handler, so nothing outside needs to change. The only thing they may notice is that PNG and WEBP files now decode as what they claim to be, and PNG files may be larger than the JPEG written before. The header comment and the comment above the File construction both describe JPEG-only saving, so I have to rewrite them to describe the new rule.

A test of the helper should pin down several cases: a.png maps to PNG, A.PNG to PNG, b.webp?x=1 to WEBP, c.png#top to PNG, and d.gif, e.jpg, e.jpeg and a bare name without a dot to JPEG. A name like png with no dot must not count as PNG, since endsWith requires ".png". An instrumented test of saveBitmap against a local PNG URL could check that the written file starts with the PNG signature and that the Handler receives 1.

One remaining edge is worth noting rather than solving. If a query string itself contains a slash, lastIndexOf picks a segment from inside the query, and the name is odd before any format decision is made. That is a naming problem that already exists, and the format choice simply follows whatever name results. Fixing naming is a separate change that would alter stored file names, so it stays out of this one.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Universal Image Loader with one shared option set. It either displays an
- * image straight into an ImageView or saves it synchronously as a JPEG file and reports the
- * outcome to a Handler.
+ * image straight into an ImageView or saves it synchronously to a file and reports the outcome
+ * to a Handler. Saved files are encoded as PNG or WEBP when the URL's file name ends in that
+ * extension, and as JPEG otherwise.
  */
 package com.briderel.ebook;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class LoadImage {
 
@@ -47,14 +49,18 @@
 		if (bitmap != null)
 		{
 			// The file name is the URL text after its last slash; for example, a URL ending in
-			// /pics/a.png is saved as a.png, but the bytes are written as JPEG.
-			File file = new File(Application_hnszjc.getInstance().getDownFileStorePath("/image/"), url.substring(url.lastIndexOf("/") + 1));
+			// /pics/a.png is saved as a.png, and the bytes are encoded in the format the name
+			// claims (PNG here). Names the platform cannot encode, such as .gif, get JPEG bytes.
+			String fileName = url.substring(url.lastIndexOf("/") + 1);
+			Bitmap.CompressFormat format = getCompressFormat(fileName);
+			File file = new File(Application_hnszjc.getInstance().getDownFileStorePath("/image/"), fileName);
 			if (file.exists())
 				file.delete();
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// PNG ignores the quality value; JPEG and WEBP use the highest setting.
+				bitmap.compress(format, 100, out);
 				out.flush();
 				out.close();
 			} catch (Exception e0) {
@@ -80,4 +86,27 @@
 		mHandler.sendEmptyMessage(result);
 	}
 
+	/**
+	 * Picks the encoder from the extension of the saved file name so the bytes match the name.
+	 * A query string or fragment after the extension is ignored. Names ending in .png or .webp
+	 * (in any case) get that format; everything else, including .jpg, .jpeg, names without an
+	 * extension and formats the platform cannot encode, falls back to JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName)
+	{
+		String name = fileName;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		name = name.toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 }
